The active orders screen refreshes its securities, triggers, issues and funds tables one at a time, but nothing outside learns how many orders a refresh produced. A screen that wants a count beside a heading, or a message when a table is empty, has to read the same order data again and risks disagreeing with what was displayed.

Let whoever sets up a table's refresh optionally be told the row count after each one, with "no data available" kept distinct from "zero orders". The past-orders links have no rows and should report nothing. Existing set-ups must keep working unchanged.

An ActiveOrdersSectionUpdater today takes an adapter and a type, and its invoke always returns Unit.INSTANCE. For the four table types it passes a header and columns to updateSection and then calls onSectionUpdated. None of that hands the number of orders back to the code that created the updater. The return value says nothing, and the two public fields only repeat what the creator passed in.

The number is already known at the right moment, though. Each table type reads its rows into the local variable list before refreshing its section, and list is still in scope at the final return. An outside reader would have to go to orderListLogic or requestCache separately, pick the right source for the type and do so at the right time. Taking the size from the very list the refresh used avoids both the duplication and the chance of a mismatch.

I want the count delivered through an optional Function1 given at construction. The class already implements that interface, so it needs no new import and no new interface. Changing what invoke returns is the obvious alternative, but its documentation promises Unit.INSTANCE, and a caller that treats this object as a plain observer would probably drop the value anyway. Having the adapter publish counts would mean touching another class and teaching it which section was just refreshed, while the updater knows that already.

The report fits in one spot, just before the last return. The past-orders branch returns from inside the switch, so only the four table types get that far, and each has assigned list by then. One call there covers all four, where a call in each branch would be four copies to keep in step. It also runs after the table branches have finished, so a listener that looks at the adapter sees the refresh as complete. The branch comment about skipping onSectionUpdated should also say that no count is reported.

The delicate point is a null list. Reporting it as 0 would be simpler, but a screen could then announce that there are no orders when the data is merely absent. So the listener receives a nullable Integer: null when there was no list, and the size otherwise. The conditional uses Integer.valueOf, so both arms are reference types and the null is passed on without any unboxing.

Take type 0 with three security orders. At present invoke refreshes the table and returns Unit.INSTANCE, and the creator learns nothing. With a listener supplied, the listener receives 3 and invoke then returns the same Unit.INSTANCE. For type 2 with an empty list of issues the listener receives 0, and with no issues data at all it receives null. For a past-orders type such as 4 the listener is never called, whether or not the section was rebuilt.

Compatibility rests on keeping the two-argument constructor. It delegates to the new three-argument one with a null listener, and the null check skips the report, so code that builds updaters the present way gets what it gets now. The listener is called on every refresh, even when the count has not moved. Suppressing repeats would need mutable state in a class whose fields are all final, and a listener that only sets a label loses nothing by being told the same number twice. An exception thrown by the listener passes out of invoke, and I see no reason to hide it.

A test should cover each of the four table types with a populated list and check that the listener gets its size, then pin the difference between an empty list and a missing one on at least one type. It should also check that a past-orders type never calls the listener, and that an updater built with two arguments still refreshes and returns Unit.INSTANCE. The count is of the rows handed to updateSection; whether the adapter adds a heading or placeholder item of its own still has to be checked, so the documentation speaks of order rows and not of items in the section.

@@ -4,7 +4,9 @@
  * from the current values of the adapter's OrderListLogic LiveData. Types 2 and 3 fill the issues
  * and funds sections from the data held in the adapter's RequestCache. Each of these four passes a
  * header string and a column list to updateSection and then calls onSectionUpdated. Any other type
- * builds the past-orders section from a RepoResult of holding details.
+ * builds the past-orders section from a RepoResult of holding details. A caller that wants to know
+ * how many order rows a table refresh used can pass a listener at construction; the past-orders
+ * section has no such rows and reports nothing.
  */
 package se.belleto.calritix.feature.investmentAccount.orders.groupie.adapters;
 
@@ -43,19 +45,33 @@
      * requestCache are the sources the section rows are read from.
      */
     public final ActiveOrdersAdapter adapter;
+    /** Told the number of order rows after each table refresh, or null when nobody asked for it. */
+    private final Function1<Integer, Unit> rowCountListener;
 
     /**
      * One instance serves one section, so a caller creates a separate updater per type against the
-     * same adapter.
+     * same adapter. No row count is reported.
      */
     public ActiveOrdersSectionUpdater(ActiveOrdersAdapter activeOrdersAdapter, int type) {
+        this(activeOrdersAdapter, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rowCountListener is invoked after every refresh of
+     * types 0 to 3. It receives the number of order rows, or null when the rows' source had no
+     * list to give, so that missing data is not mistaken for zero orders. It is never invoked for
+     * the past-orders section.
+     */
+    public ActiveOrdersSectionUpdater(ActiveOrdersAdapter activeOrdersAdapter, int type, Function1<Integer, Unit> rowCountListener) {
         this.type = type;
         this.adapter = activeOrdersAdapter;
+        this.rowCountListener = rowCountListener;
     }
 
     /**
      * Always returns Unit.INSTANCE. The argument is cast to List for types 0 and 1 and to
-     * RepoResult for the rest, so an argument of another type throws ClassCastException.
+     * RepoResult for the rest, so an argument of another type throws ClassCastException. For types
+     * 0 to 3 the row count listener, if any, is invoked last, once the section is updated.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -172,9 +188,13 @@
                     // as the second argument.
                     section3.update(CollectionsKt.build(builder), true);
                 }
-                // This branch returns directly and never calls onSectionUpdated, unlike the four
-                // table branches.
+                // This branch returns directly and never calls onSectionUpdated or reports a row
+                // count, unlike the four table branches.
                 return Unit.INSTANCE;
+        }
+        // Only types 0 to 3 get here, and each has assigned the list it passed to updateSection.
+        if (this.rowCountListener != null) {
+            this.rowCountListener.invoke(list == null ? null : Integer.valueOf(list.size()));
         }
         return Unit.INSTANCE;
     }
